Registering a second launcher with the macOS adapter has no useful effect. The adapter goes on serving the first launcher, and the same listener is attached once more, so one menu or file event can reach the old launcher several times. A launcher also has no way to withdraw, although the handlers' error texts already speak of a detached instance.

The launcher registered last should receive the events, each of them once. A launcher should be able to sign off, after which the system's own handling applies again. A launcher that has already been replaced must not disconnect its successor when it signs off. Existing registration calls must work unchanged.

Registration today does two things that do not fit together. It creates the adapter only when `instance` is still null, so the launcher given to the first call is stored for good. It then calls `addApplicationListener(instance)` outside that check, so every call attaches the adapter again. The comment beside the guard even says that a later call with a different launcher keeps the first one.

Take two launchers, A and B, registered in that order. Under the present lines the call with A builds the adapter around A and attaches it. The call with B finds `instance` set, ignores B, and attaches the A adapter a second time. If the user then opens `/tmp/plan.dat`, A probably gets `openFile` twice, since I expect eawt to keep a plain list of listeners without weeding out duplicates, and B gets nothing. The same goes for `quit` and `showAbout`.

With the new lines the call with A builds and attaches the adapter in one step. The call with B finds it already there and only puts B into its `application` field. Opening `/tmp/plan.dat` then gives B a single `openFile` call and leaves A alone. If the same launcher registers twice, the second call writes the value the field already holds and attaches nothing.

The second gap is detaching. All five handlers throw an `IllegalStateException` saying the instance is detached from the listener, yet the launcher is set only in the constructor, so that state arises only if null was registered in the first place. I add `unregisterMacOSApplication(Launcher)`, which takes the adapter off the eawt `Application`, clears its launcher and drops the static reference. The next registration then starts afresh with a new adapter and a new attachment, so no separate flag for "currently listening" is needed.

The method takes the launcher instead of having no parameter because of the order in which things shut down. If B has replaced A and A signs off late, a parameterless version would cut off B. Comparing with the launcher currently held makes A's call do nothing: the field holds B, B is not A, and the method returns. When B signs off, the comparison matches and the listener goes. A call before any registration, or a second one after signing off, returns early because `instance` is null.

I also considered building a fresh adapter for every registration and removing the previous one. That works too, but it leaves a short moment with either no listener or two of them, and a file opened just then could be lost or delivered twice. Swapping the launcher behind an adapter that stays attached has no such moment, so I prefer it.

Once the launcher can change, the handlers need care. Each one tests `application` for null and then reads the field again to make the call. That is harmless while the field never changes after construction. But events probably arrive on a different thread from the one that registers, and a sign-off between the two reads would turn the intended `IllegalStateException` into a `NullPointerException`. So each handler should fetch the launcher once and work with that local reference.

Repeating the single read, the test and the throw five times would be clumsy, so I put them into a private helper, `launcherFor`, which gets the handler's name and either returns the launcher or throws. The exception texts come out exactly as before: `handleQuit` without a launcher still gives "handleQuit: m_application instance detached from listener". The field becomes `volatile` so that a handler on another thread sees a new launcher promptly, and both registration methods are `synchronized` so that replacing and signing off cannot interleave.

Inside the handlers the order of the steps has to stay. About, open application and open file mark the event handled before they call the launcher, while preferences marks it afterwards, so an exception from `showPreferences` still leaves the event unmarked. Quit keeps `setHandled(false)` and then calls `quit`, since the launcher decides about the exit. In every handler the missing-launcher check still comes before anything touches the event.

Null deserves a word. Today a null passed after a real launcher has no effect on who is served, and I keep that by replacing the launcher only when the new one is not null. Otherwise a stray null would quietly disconnect a working launcher. A null as the very first registration still attaches an adapter whose handlers throw, as now, but a real launcher registered afterwards takes over instead of being ignored.

As for callers, `MacOSApplicationInterface` refers to this adapter by its class name as a string, so the registration method is probably looked up by reflection. Its name, its parameter, its being public and static and its void return therefore all stay, and `synchronized` does not affect a lookup. Nobody calls the new sign-off yet; whoever shuts a launcher down while the program keeps running would have to do so. After that, eawt handles the events itself, so a quit from the menu probably ends the program directly.

A test needs a launcher that counts its calls and some way to send events to the adapter. It should pin down that after A and then B one file event reaches B once and A never, that signing off A afterwards leaves B connected, and that signing off B removes the listener. It should also register again after a sign-off and expect exactly one delivery, and check the exact exception text from a handler on an adapter that has lost its launcher.

@@ -19,7 +19,8 @@
  */
 public class OSX14Adapter extends ApplicationAdapter {
 
-	private Launcher application;
+	// Replaced or cleared by the static methods below while events may arrive on another thread.
+	private volatile Launcher application;
 	private static Application macApplication;
 	private static OSX14Adapter instance;
 
@@ -27,71 +28,78 @@
 		this.application = application;
 	}
 
+	private Launcher launcherFor(String handler) {
+		// Read once, so that a launcher signing off meanwhile cannot slip in after the check.
+		Launcher launcher = application;
+		if (launcher == null)
+			throw new IllegalStateException(handler + ": m_application"
+					+ " instance detached from listener");
+		return launcher;
+	}
+
 	// Ueber...
 	public void handleAbout(ApplicationEvent event) {
-		if (application != null) {
-			// Marking the event handled stops the system from showing its own About box.
-			event.setHandled(true);
-			application.showAbout();
-		} else
-			throw new IllegalStateException("handleAbout: m_application"
-					+ " instance detached from listener");
+		Launcher launcher = launcherFor("handleAbout");
+		// Marking the event handled stops the system from showing its own About box.
+		event.setHandled(true);
+		launcher.showAbout();
 	}
 
 	/* Programmeinstellungen */
 	public void handlePreferences(ApplicationEvent event) {
-		if (application != null) {
-			application.showPreferences();
-			event.setHandled(true);
-		} else
-			throw new IllegalStateException("handlePreferences: m_application"
-					+ " instance detached from listener");
-
+		Launcher launcher = launcherFor("handlePreferences");
+		launcher.showPreferences();
+		event.setHandled(true);
 	}
 
 	/* Programmbeenden. */
 	public void handleQuit(ApplicationEvent event) {
-		if (application != null) {
-			// With eawt, an unhandled quit event cancels the system's own termination, so the
-			// Launcher's quit alone decides whether and when the program exits.
-			event.setHandled(false);
-			application.quit();
-		} else
-			throw new IllegalStateException("handleQuit: m_application"
-					+ " instance detached from listener");
+		Launcher launcher = launcherFor("handleQuit");
+		// With eawt, an unhandled quit event cancels the system's own termination, so the
+		// Launcher's quit alone decides whether and when the program exits.
+		event.setHandled(false);
+		launcher.quit();
 	}
 
 	public void handleOpenApplication(ApplicationEvent event) {
-		if (application != null) {
-			event.setHandled(true);
-			application.openApplication();
-		} else
-			throw new IllegalStateException("handleOpenApplication: m_application"
-					+ " instance detached from listener");
+		Launcher launcher = launcherFor("handleOpenApplication");
+		event.setHandled(true);
+		launcher.openApplication();
 	}
 
 	public void handleOpenFile(ApplicationEvent event) {
-		if (application != null) {
-			event.setHandled(true);
-			// The event carries the path as a string, which is wrapped into a File for the
-			// Launcher.
-			application.openFile(new File(event.getFilename()));
-		} else
-			throw new IllegalStateException("handleOpenFile: m_application"
-					+ " instance detached from listener");
+		Launcher launcher = launcherFor("handleOpenFile");
+		event.setHandled(true);
+		// The event carries the path as a string, which is wrapped into a File for the
+		// Launcher.
+		launcher.openFile(new File(event.getFilename()));
 	}
 
-	public static void registerMacOSApplication(Launcher application) {
+	/** Meldet den Launcher an. Ein spaeter angemeldeter Launcher loest den bisherigen ab. */
+	public static synchronized void registerMacOSApplication(Launcher application) {
 		// Created lazily here and in enablePrefs, so either method may be called first.
 		if (macApplication == null) {
 			macApplication = new Application();
 		}
 		if (instance == null) {
-			// A later call with a different Launcher keeps the first adapter and its Launcher.
 			instance = new OSX14Adapter(application);
+			// Attached only together with a new adapter, so that each event arrives once.
+			macApplication.addApplicationListener(instance);
+		} else if (application != null) {
+			// The adapter is already listening; only the Launcher behind it changes.
+			instance.application = application;
 		}
-		// This line sits outside the instance guard, so it runs on every call.
-		macApplication.addApplicationListener(instance);
+	}
+
+	/** Meldet den Launcher ab. Danach gilt wieder die Standardbehandlung des Systems. */
+	public static synchronized void unregisterMacOSApplication(Launcher application) {
+		// A Launcher that has already been replaced must not disconnect its successor.
+		if (instance == null || instance.application != application) {
+			return;
+		}
+		macApplication.removeApplicationListener(instance);
+		instance.application = null;
+		instance = null;
 	}
 
 	/** Aktiviert bzw. deaktiviert (false) den Menueeintrag fuer die Programmeinstellungen. */
